The sync keeps a preference slot for the revision of the Dropbox profile file and clears it when the credentials are cleared, but nothing ever fills it in. After an export or an import, the app cannot tell which remote version of the profile this device last synced. That makes it hard to show the user what they are in sync with, or to notice later that the file changed elsewhere. After every successful upload, and every successful import, the revision Dropbox reports should be remembered. Callers need a way to read it, and it should be empty when nothing has been synced since sign-out.

Today the class writes the revision key from only one place, `clearOAuthCredentials`, and it writes an empty string there. `getFileRevision` reads that key but nothing calls it. So the slot only ever holds "" or nothing at all. Both transfer paths already get the revision from Dropbox and throw it away.

On upload, a 200 response carries the stored file's metadata as a JSON body. The code checks only the response code, sets `status` to SUCCESS and never reads the body. On download, the metadata comes back in the `Dropbox-API-Result` response header, and the code streams the body to the local file without looking at any headers.

The cause is simply that nothing reads this metadata. I want to pull the `rev` field out of it and store it with the existing `storeFileRevisionInSharedPref`. That method already ignores null values and commits synchronously. I will add a public `getLastSyncedRevision()` that returns `getFileRevision()`. Callers need some name to read the value by, and keeping the private reader as the single place that touches the key means clearing still behaves the same way.

For parsing I will use `org.json.JSONObject`. It ships with the Android platform the class is already built on, so there is no new dependency. A small private `parseRevision` helper handles three cases. It returns null for empty or missing text, it returns null when the JSON has no non-empty `rev`, and it reports and returns null on a `JSONException`. Because the store method skips nulls, a bad or missing payload leaves the previously stored revision alone rather than wiping it. That seems right: we learned nothing new, so the old value is still the best we have.

The upload side is simple. Inside the HTTP_OK branch I read `conn.getInputStream()` line by line into a StringBuilder, the same way the error branch reads the error stream, and then store the parsed revision. I wrap this in its own try that catches IOException and reports it. The upload itself has already succeeded at that point, so a failure to read the metadata must not turn the UPLOAD event into FAIL. `status` is assigned before the read, so it stays SUCCESS.

The download side needs more care. If I stored the revision as soon as the header arrived, a wrong password would still record it. Then the app would claim to be in sync with a version it never actually imported. In that case `jncryptor.decryptData` throws a CryptorException, `startDownload` catches it, and FAIL is posted. So `getUserDataFromDropBox` will only capture the header value into a new private field, `mDownloadedRevision`. `startDownload` commits it to preferences after `importProfile`, `importHistoryData` and `resetWeightedArraySelection` have all completed, just before `status` becomes SUCCESS.

I considered returning the revision alongside the decrypted string. That would mean changing the `@NonNull String` return type into some pair type just for this one value. The field is less intrusive, and it fits the class, which is a singleton used from one service at a time.

With a field comes the risk of stale state. A second download that gets a non-200 response never reaches the header read. It would then carry the revision from the previous call into the next successful import, if that import somehow happened. To prevent that, `getUserDataFromDropBox` resets `mDownloadedRevision` to null at its very start, before the request is made. On a non-200 path the field stays null. The empty local file then fails decryption anyway, so nothing reaches the store call. Even if something did, null is ignored.

Here is an example upload. Say the server answers 200 with a body like {"name": "profile.fillr", "rev": "a1c10ce0dd78", ...}. Under the present lines the body is never read, and `getFileRevision` still returns "". Under the new lines "a1c10ce0dd78" is committed, `getLastSyncedRevision()` returns it, and the UPLOAD event is SUCCESS as before.

Here is an example import with the wrong password. The header carries rev "b2f0". `mDownloadedRevision` becomes "b2f0", decryption throws, and the catch posts FAIL. The stored revision keeps whatever it held before. With the right password, the import completes, "b2f0" is stored, and SUCCESS is posted. Under the present lines both cases leave the key untouched.

Nothing callers see today changes. The event sequence is the same: PROGRESS at the start, PROGRESS per chunk, then one UPLOAD or DOWNLOAD event with the same status rules. The request headers and arguments sent to Dropbox are the same, and so is the local file handling. `clearOAuthCredentials` still stores "", so after sign-out `getLastSyncedRevision()` returns "". The sync service and fragment keep calling `uploadUserData`, `downloadUserData`, `getAccessToken` and `clearOAuthCredentials` exactly as before. The new getter is purely additive. I will also extend the comment on `startDownload` and document the new field, so the comments describe when the revision is recorded.

A test should pin down several things. A 200 upload with a `rev` in the body stores it. A 200 upload with an unparsable body keeps both the old revision and the SUCCESS status. A successful import stores the header's revision. An import that fails with a CryptorException stores nothing. `clearOAuthCredentials` makes the getter return "" again. A second download with a non-200 response must not reuse the revision left in the field by an earlier one.

@@ -42,6 +42,8 @@
 import org.cryptonode.jncryptor.CryptorException;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DropboxSyncAPI {
 
@@ -73,6 +75,11 @@
      * show.
      */
     private EventBus mEventBus = EventBus.getDefault();
+    /**
+     * Revision reported by Dropbox for the file fetched by the current download. It is stored only
+     * once the profile has been decrypted and imported, so a wrong password records nothing.
+     */
+    private String mDownloadedRevision = null;
 
     private DropboxSyncAPI(Context context) {
         mContext = context;
@@ -216,6 +223,31 @@
         return !authToken.equals("");
     }
 
+    /**
+     * Returns the Dropbox revision of the profile file at the last successful upload or import, or
+     * an empty string when nothing has been synced since the credentials were last cleared.
+     */
+    public String getLastSyncedRevision() {
+        return getFileRevision();
+    }
+
+    /**
+     * Reads the "rev" field from a Dropbox file metadata JSON string. Returns null when the text is
+     * missing, is not valid JSON or has no revision, so nothing is stored in those cases.
+     */
+    private String parseRevision(String metadataJson) {
+        if (metadataJson == null || metadataJson.length() == 0) return null;
+        try {
+            JSONObject metadata = new JSONObject(metadataJson);
+            String rev = metadata.optString("rev", "");
+            return rev.length() > 0 ? rev : null;
+        } catch (JSONException ex) {
+            ErrorReportHandler.reportException(ex);
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     public void uploadUserData() {
         startUpload();
     }
@@ -333,6 +365,22 @@
 
             if (serverResponseCode == HttpURLConnection.HTTP_OK) {
                 status = SyncEvent.Status.SUCCESS;
+                // The response body is the metadata of the stored file; its revision is kept so
+                // callers can tell which remote version this device last wrote. A failure here
+                // does not change the upload result.
+                try {
+                    StringBuilder sb = new StringBuilder();
+                    BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                    String inputLine;
+                    while ((inputLine = br.readLine()) != null) {
+                        sb.append(inputLine);
+                    }
+                    br.close();
+                    storeFileRevisionInSharedPref(parseRevision(sb.toString()));
+                } catch (IOException ex) {
+                    ErrorReportHandler.reportException(ex);
+                    ex.printStackTrace();
+                }
             } else {
                 status = SyncEvent.Status.FAIL;
                 StringBuilder sb = new StringBuilder();
@@ -378,7 +426,8 @@
     /**
      * The same decrypted string feeds both profile and history import, then the weighted array
      * selection is reset. A CryptorException, as when the key does not match, is not sent to the
-     * error reporter but still yields FAIL.
+     * error reporter but still yields FAIL. The downloaded file's revision is stored only after the
+     * import completes.
      */
     private void startDownload(String decryptionKey) {
         SyncEvent.Status status = SyncEvent.Status.FAIL;
@@ -389,6 +438,7 @@
             mUserDataBuilder.importHistoryData(rawDecryptedString);
             AppPreferenceStore prefStore = new AppPreferenceStore(mContext);
             prefStore.resetWeightedArraySelection();
+            storeFileRevisionInSharedPref(mDownloadedRevision);
             status = SyncEvent.Status.SUCCESS;
         }  catch (Exception ex) {
             ex.printStackTrace();
@@ -401,6 +451,8 @@
     @NonNull
     private String getUserDataFromDropBox(String decryptionKey) throws IOException, CryptorException {
         AES256JNCryptor jncryptor = new AES256JNCryptor();
+        // Cleared first so a failed request never leaves an earlier download's revision behind.
+        mDownloadedRevision = null;
         File localFile = createLocalDropboxFile();
         FileOutputStream fos = new FileOutputStream(localFile);
         try {
@@ -426,6 +478,8 @@
             String serverResponseMessage = conn.getResponseMessage();
 
             if (serverResponseCode == HttpURLConnection.HTTP_OK) {
+                // The file's metadata, including its revision, comes back in this header.
+                mDownloadedRevision = parseRevision(conn.getHeaderField("Dropbox-API-Result"));
                 InputStream is = conn.getInputStream();
                 int totalBytes = is.available();
                 byte[] buffer = new byte[1024];
